The reminder LED colour setter only accepts bare six-digit hex strings, yet the reply is reported as "#RRGGBB". A colour read back from the device therefore can't be sent again unchanged: the '#' makes parsing fail. Malformed input fails in confusing ways or not at all. A four-digit string silently sends a zero byte, a longer one overflows the buffer, and an empty array produces an empty value. Colour input should accept the form the reply uses, plus the common three-digit shorthand. Bad input should be rejected with a clear message naming the offending entry before anything is built.

Today both value constructors hand their strings to getColors. It wraps a buffer of colors.length * 3 bytes and lets addColorToBuffer write one byte for every pair of characters, up to color.length() / 2 pairs. Nothing checks the string first. That loose contract leads to several distinct failures, and the existing comment in getColors already admits two of them.

The most visible problem is the asymmetry with onResponse. The reply is turned into strings built with "#%02x%02x%02x" and upper-cased, so a colour comes back as "#1E90FF". Feeding that same string into the String constructor makes Integer.parseInt see "#1" as its first pair and throw NumberFormatException. A caller who reads the colours and writes them back, perhaps after changing one entry, has to strip the prefix by hand. The second problem is length. "FF00" puts 0xFF and 0x00 and leaves the third byte at zero, so a wrong colour goes to the device without complaint. "FF0000AA" runs past the three bytes reserved for it and ends in a BufferOverflowException, which says nothing about which entry was wrong. Odd lengths simply drop the last digit. parseInt also accepts a leading sign, so a pair like "-1" becomes byte 0xFF. Finally, an empty array gives a zero-length value, which is exactly what the no-argument constructor uses for a read, so an accidental empty write is indistinguishable from a query.

I want one normalisation step that runs on every entry before any byte is written. It trims surrounding spaces, drops one leading '#', and expands a three-digit shorthand by doubling each digit, so "#F80" becomes "FF8800". It then insists on exactly six characters, each of which Character.digit accepts in radix 16. Anything else throws IllegalArgumentException with the entry's index and the original text. getColors also rejects an empty array with its own message. Since NumberFormatException already extends IllegalArgumentException, code that caught parse failures before keeps catching these.

I considered two other approaches. One was to keep addColorToBuffer as the only parser and make it tolerant: skip '#', stop after three bytes. That would hide over-long input instead of reporting it. The other was to size the buffer from the actual string lengths. That would let a wrong entry shift every later colour. Validating up front and keeping the fixed three bytes per colour matches the wire format the type byte 0x1E carries and keeps the buffer sizing obviously correct. I also pull the three-bytes-per-colour figure into a named constant. getColors, addColorToBuffer and the reply loop all depend on it, so it should live in one place.

After normalisation, addColorToBuffer always receives six valid digits. Its loop runs a fixed three times, and its comment stops claiming that a '#' prefix is refused. The header comment at the top of the class also describes the accepted forms, so it stays accurate.

In onResponse the loop currently runs while i < response.length - 1 and reads i + 2. For a five-byte reply the second pass starts at 3, satisfies 3 < 4, touches index 5, and lands in the catch, which logs a parse_error for what is only a trailing partial group. Bounding the loop by i + 3 <= response.length yields the same array of complete colours and stops logging a spurious error. The early return for replies shorter than three bytes stays as it is.

Some examples. Under the present lines, "#1E90FF" throws NumberFormatException and "FFF" sends 0xFF, 0x00, 0x00. Under the new lines, "#1E90FF" and " 1e90ff " both send 0x1E, 0x90, 0xFF, and "FFF" sends 0xFF, 0xFF, 0xFF. The array {"FF0000", "12345"} now fails with a message naming index 1 instead of quietly producing a short colour. A six-byte reply 0xFF 0x00 0x00 0x1E 0x90 0xFF still becomes ["#FF0000","#1E90FF"].

mDataSend keeps recording Arrays.toString of what the caller passed, not the normalised form. That value may be reported elsewhere, and changing it is not part of this work. The no-argument read constructor used by the base command list is untouched, because it never goes through getColors.

A test should pin down several cases: round-tripping every string onResponse produces back through the String constructor yields the same bytes; "#RGB" and "RGB" expand as described; lengths four, five and seven are rejected with an IllegalArgumentException mentioning the index; "+F0000" and "GG0000" are rejected; an empty array is rejected; and a five-byte reply gives one colour.

@@ -1,5 +1,6 @@
 /*
- * Sends LED colours under type byte 0x1E as consecutive three-byte groups parsed from hex strings,
+ * Sends LED colours under type byte 0x1E as consecutive three-byte groups parsed from hex strings
+ * given as "RRGGBB", "#RRGGBB", "RGB" or "#RGB" (the reply's own form is accepted back as input),
  * and turns a reply back into a JSON array of "#RRGGBB" strings. Both value constructors go
  * through getColors, which sizes the buffer from the number of strings and lets addColorToBuffer
  * fill it. The sent value is recorded as the array's printed form.
@@ -15,6 +16,7 @@
 
 public class ReminderLedsColorType extends TypeConfig {
     private static final String LTV_REMINDER_LEDS_COLOR = "REMINDER_LEDS_COLOR";
+    private static final int COLOR_SIZE = 3;
 
     public ReminderLedsColorType(String[] payload) {
         super(LTV_REMINDER_LEDS_COLOR, (byte) 0x1E, getColors(payload));
@@ -39,21 +41,51 @@
     }
 
     private static byte[] getColors(final String[] colors) {
-        // Three bytes are reserved per colour, so each string must give exactly six hex digits. A
-        // longer string overflows the buffer, and a shorter one leaves trailing zero bytes.
-        ByteBuffer buffHeader = ByteBuffer.wrap(new byte[colors.length * 3]);
-        for (String s : colors) {
-            addColorToBuffer(s, buffHeader);
+        // Three bytes are sent per colour. Every string is normalised and checked first, so a
+        // malformed colour fails here with its position instead of overflowing the buffer or
+        // leaving zero bytes behind. An empty list would look like a read, so it is refused.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("ReminderLedsColorType needs at least one colour");
+        }
+
+        ByteBuffer buffHeader = ByteBuffer.wrap(new byte[colors.length * COLOR_SIZE]);
+        for (int i = 0; i < colors.length; ++i) {
+            addColorToBuffer(normalizeColor(colors[i], i), buffHeader);
         }
 
         return buffHeader.array();
     }
 
-    // Parses a hex color string ("RRGGBB") into one byte per pair of digits
+    // Accepts "RRGGBB", "#RRGGBB", "RGB" or "#RGB", ignoring surrounding spaces, and returns the
+    // six-digit form; "#F80" gives "FF8800". Anything else throws IllegalArgumentException.
+    private static String normalizeColor(String color, int index) {
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == COLOR_SIZE) {
+            StringBuilder expanded = new StringBuilder(COLOR_SIZE * 2);
+            for (int i = 0; i < COLOR_SIZE; ++i) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+
+        boolean valid = digits.length() == COLOR_SIZE * 2;
+        for (int i = 0; valid && i < digits.length(); ++i) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("ReminderLedsColorType colour at index " + index
+                    + " is not RRGGBB or RGB hex: \"" + color + "\"");
+        }
+        return digits;
+    }
+
+    // Parses a normalised hex color string ("RRGGBB") into one byte per pair of digits
     private static void addColorToBuffer(String color, ByteBuffer buffHeader) {
-        for (int i = 0; i < color.length() / 2; ++i) {
-            // The radix-16 parse throws NumberFormatException on a non-hex pair, so a '#' prefix
-            // is not accepted; "1E90FF" yields 0x1E, 0x90, 0xFF.
+        for (int i = 0; i < COLOR_SIZE; ++i) {
+            // The digits were checked by normalizeColor; "1E90FF" yields 0x1E, 0x90, 0xFF.
             buffHeader.put((byte) Integer.parseInt(color.substring(i * 2, i * 2 + 2), 16));
         }
     }
@@ -65,7 +97,8 @@
         }
 
         JsonArray array = new JsonArray();
-        for (int i = 0; i < response.length - 1; i += 3) {
+        // Only complete three-byte groups are read; a trailing partial group is ignored.
+        for (int i = 0; i + COLOR_SIZE <= response.length; i += COLOR_SIZE) {
             try {
                 // %02x prints a Byte as its unsigned value, so byte -1 becomes "ff" before
                 // upper-casing gives "#FF…".
